When the component manager returns several vws health services for a vCenter, only the first is considered. If that one has no usable health endpoint, callers get no URL even though another match could supply one. The lookup should then use the next match that can, so health data isn't needlessly lost.

When the search returns more than one match, getCMSUrl logs "Found more than 1 vws service." and then hands only services[0] to getVwsHealthEndpointURL. As the comment above that call says, the helper gives null when there is no endpoint of the health type or its URI cannot become a URL. That null is returned directly, so the outcome hangs on the order of the search result. The caller in CimMonitorFacade asks for the URL by server guid and probably reads null as "no health service", which is wrong if a later entry is perfectly good.

I want to walk the matches in the order they arrive and return the first non-null URL. The TODO suggests choosing by release version, but that needs a rule for comparing versions and would change which service wins even when the first one works. Falling through on null leaves that decision open, so the TODO stays. The helper already signals an unusable service with null, so the loop needs no new check of its own.

Take two matches A and B, where A has no health endpoint and B has one at https://vc.example/health. Today the method asks only A and returns null; with the loop it asks A, gets null, asks B and returns B's URL. If A has a valid endpoint of its own, A's URL comes back both before and after, and B is never asked. With a single match the loop runs once and gives what services[0] gives now. If no match is usable, the result is still null, now through an explicit return after the loop.

The error about multiple services stays, because duplicates are still worth noticing. The comment on using the first entry and the @return text both have to describe the new rule. One thing still to be checked is whether a registered service can come back with its endpoint array unset, since later entries are now inspected too. A test should pin down three cases: unusable first and usable second gives the second URL, two usable gives the first, and none usable gives null.

@@ -49,8 +49,9 @@
     * <p>
     * @param vcServerGuid the vc server for which we want
     * to obtain the vws health endpoint url
-    * @return CM registered url of the vws health service or null if
-    * none is registered or if there is an error while fetching it.
+    * @return CM registered url of the first vws health service that has a
+    * usable health endpoint, or null if there is no such service or if
+    * there is an error while fetching it.
     */
    public URL getCMSUrl(String vcServerGuid) {
       try {
@@ -73,15 +74,21 @@
             _logger.debug("vws poller url is not registered, using vc apis.");
             return null;
          }
-         // With several matches only an error is logged, and the first entry is used.
+         // With several matches an error is logged, and the first entry that has a usable
+         // health endpoint is used.
          if (services.length > 1) {
             // TODO: Choose a proper vws service by comparing the
             // release version
             _logger.error("Found more than 1 vws service.");
          }
-         // Null when no endpoint of the health type exists or its URI cannot become a URL.
-         URL result = getVwsHealthEndpointURL(services[0]);
-         return result;
+         for (ServiceInfo service : services) {
+            // Null when no endpoint of the health type exists or its URI cannot become a URL.
+            URL result = getVwsHealthEndpointURL(service);
+            if (result != null) {
+               return result;
+            }
+         }
+         return null;
 
       }
       catch (ComponentManagerFault ex) {
